The client's five flags (legacy, nested, active, clientSearchProcessing, clientIndexProcessing) cannot be read through standard bean property access. Their only read accessors use the "is" prefix but return the Boolean wrapper. Bean introspection, and mappers that follow its rules, accept that prefix only for primitive boolean. So each flag appears as a write-only property. A client rendered or copied through bean-based tooling silently loses all five flags. The flags should be readable as ordinary properties, and existing code that calls the current accessors must keep working.

Each flag is stored as a primitive boolean field. It is exposed through a pair of methods: setX(Boolean) and isX() returning Boolean. The setter matches the bean convention for a property of type Boolean. The reader does not. Under the JavaBeans introspection rules, an is-prefixed method counts as a read method only when its return type is primitive boolean. For any other type, including the Boolean wrapper, only a get-prefixed method qualifies. So when an introspector looks at this class, it finds "legacy", "nested", "active", "clientSearchProcessing" and "clientIndexProcessing" as properties of type Boolean that have a write method and no read method.

In practice this breaks anything that copies or renders a client by its bean properties. Tools built on introspection skip properties with no readable side, so none of the flags appear in their output. Property-copy utilities leave them at their defaults on the target. Writing works the other way round: setActive(Boolean) is found and used. A client can therefore be populated from bean-style input but not read back out in the same way. That asymmetry is easy to miss, because direct Java calls like isActive() work fine.

A concrete case: new Client("c1", "n", "col") has active set to true by that constructor. Asking an introspector for the "active" property today yields a descriptor whose read method is null. A bean-based renderer would drop the property, and a round trip through such a renderer and back would produce a client whose active flag is false. Once a proper getter exists, the same lookup resolves to a method returning Boolean.TRUE, and the round trip keeps the value. The same goes for the other four flags. For example, a client with nested left at its default would read back as Boolean.FALSE rather than disappearing.

The code suggests two other ways to fix this. One is to change the is-methods to return primitive boolean, which the introspector would accept. But the setters take Boolean, so the property types would disagree. The introspector would then pair the boolean reader with no matching writer, or report conflicting descriptors. I would have to change the setters too, and that alters the public signatures. Callers such as client.isClientIndexProcessing() and !client.isNested() would still compile as they are, but code that passes or stores the Boolean result might behave differently. The other way is to rename isX to getX. That breaks every current caller of isActive(), isLegacy() and the rest, and several services use them.

The least disruptive fix is to add getLegacy(), getNested(), getActive(), getClientSearchProcessing() and getClientIndexProcessing() next to the existing is-methods. Each returns Boolean, so it pairs cleanly with the existing setX(Boolean) under one property of type Boolean. The is-methods stay exactly as they are, so every existing call site compiles and gets the same value. Each new getter simply returns the field, autoboxed, just as its is-counterpart does. That means they can never disagree, and like the is-methods they never return null.

The change touches five places, one per flag, and each is the same shape: a new getter directly after the matching is-method. The doc comment on isLegacy currently explains that autoboxing means it never returns null. That stays true. I will extend it so it explains why the is-form is not enough for bean tooling and points to the get-form. The comment on setLegacy says its null-unboxing behaviour applies to every Boolean setter below. None of the setters change, so that comment remains accurate.

Java serialization is unaffected. The serialVersionUID and the field layout stay the same, and adding methods changes nothing in the serialized stream, so previously stored instances still read back. The toString output is also unchanged, since it reads the fields directly. What does change, deliberately, is what bean-based tooling sees. Output produced from a Client by such tooling gains the five flag properties it was silently dropping. Anything consuming that output that assumed their absence would notice. That is the point of the fix, and it only adds entries, without renaming or removing anything.

Subclasses need a thought. The class that extends Client for index requests inherits the new getters automatically. If it declares its own accessors for these flags, a get-method there would override the new one, which is fine. I expect it probably relies on the inherited ones, but that is worth a quick check.

Edge cases are few because the getters carry no logic. A freshly built no-arg Client reports all five flags as Boolean.FALSE through both accessor styles. The three-argument constructor reports active as Boolean.TRUE and the rest as false. After setActive(Boolean.FALSE), both isActive() and getActive() return false. Passing null to any setter still throws NullPointerException on unboxing, exactly as now; this change does not try to alter that documented behaviour.

A test should pin this down through introspection rather than direct calls, since direct calls already work. For each of the five property names, it should fetch the descriptors for Client and assert that the read method is non-null, its return type is Boolean, and a write method is present. It should also check that the read method's value matches the is-method on both a default client and one built with the three-argument constructor.

@@ -217,12 +217,22 @@
 
     /**
      * Autoboxes the primitive field, so this never returns null, even before any setter runs.
+     * Bean introspection accepts an is-prefixed reader only when it returns primitive boolean, so
+     * this form alone leaves the property write-only for bean tooling; getLegacy carries the same
+     * value under the get prefix, and the same pairing holds for every flag below.
      */
     public Boolean isLegacy() {
         return legacy;
     }
 
     /**
+     * Bean-style read accessor matching setLegacy(Boolean); always equals isLegacy().
+     */
+    public Boolean getLegacy() {
+        return legacy;
+    }
+
+    /**
      * Unboxes the argument into a primitive, so passing null throws NullPointerException; the same
      * holds for every Boolean setter below.
      */
@@ -234,6 +244,13 @@
         return nested;
     }
 
+    /**
+     * Bean-style read accessor matching setNested(Boolean); always equals isNested().
+     */
+    public Boolean getNested() {
+        return nested;
+    }
+
     public void setNested(Boolean nested) {
         this.nested = nested;
     }
@@ -242,6 +259,13 @@
         return active;
     }
 
+    /**
+     * Bean-style read accessor matching setActive(Boolean); always equals isActive().
+     */
+    public Boolean getActive() {
+        return active;
+    }
+
     public void setActive(Boolean active) {
         this.active = active;
     }
@@ -250,11 +274,27 @@
         return clientSearchProcessing;
     }
 
+    /**
+     * Bean-style read accessor matching setClientSearchProcessing(Boolean); always equals
+     * isClientSearchProcessing().
+     */
+    public Boolean getClientSearchProcessing() {
+        return clientSearchProcessing;
+    }
+
     public void setClientSearchProcessing(Boolean clientSearchProcessing) {
         this.clientSearchProcessing = clientSearchProcessing;
     }
 
     public Boolean isClientIndexProcessing() {
+        return clientIndexProcessing;
+    }
+
+    /**
+     * Bean-style read accessor matching setClientIndexProcessing(Boolean); always equals
+     * isClientIndexProcessing().
+     */
+    public Boolean getClientIndexProcessing() {
         return clientIndexProcessing;
     }
 
